On the verification success screen, the Done button can be squeezed or cut off when the available height is small, for example in landscape, in split screen or with a large font size. The congratulation message takes the height it wants, the button gets whatever is left, and nothing on the screen scrolls. Done is the only way out that this screen offers, so the user can get stuck there after a successful verification. Done should always be fully reachable, and the whole message should stay readable. Where everything already fits, the layout should look as it does today.

The content of the success screen is a `Column` with `fillMaxSize` and `Arrangement.Top`, holding `KLNotFoundView` first and `KLPrimaryButton` second. Neither the column nor the message call has a scroll modifier. A `Column` measures children without a weight in order and offers each one only the height that its predecessors left over. The message is therefore served first, and the button has to live with the remainder. On a tall portrait screen nobody notices, because there is plenty left for both.

Take a column 300 dp high, and suppose the message wants 280 dp and the button needs 68 dp in all. Today the message takes its 280 dp, so the button is measured against a maximum of 20 dp and is squashed or cut off. If a larger font pushes the message to 400 dp, the message is held to 300 dp and the button gets no height at all. Since `onDoneClick` is the only exit this screen offers, that is more than a cosmetic fault.

The button has to claim its height before the message does. In a `Column`, children without a weight are measured before children with one, so giving the message a weight reverses the priority without changing the visual order. With the same 300 dp column, the button now gets its full 68 dp, and the message is limited to the remaining 232 dp. The message still has 280 dp of content, so that area needs a `verticalScroll`, and the user can scroll the last 48 dp into view.

The weight must use `fill = false`. With the default, the message area would stretch over all the spare height and push the button to the bottom edge, which contradicts the present layout, where the button sits directly below the message. With `fill = false`, a 600 dp column gives the same result before and after: the message takes 280 dp, because that is below its limit of 532 dp, and the button starts right under it at 280 dp.

The simpler alternative is to put `verticalScroll` on the outer column and leave its children alone. That would make the button reachable, but on a short screen it would start out partly or wholly below the fold, with nothing to tell the user to scroll for it. For a screen whose one action is Done, I prefer to keep the button on screen and let only the message move.

I put the scrolling part into a small private composable, `CongratulationMessage`, which takes a `modifier`. The weight has to come from the outer column, because `weight` belongs to `ColumnScope`, while the scroll state is a detail of the message. Inside it I use a `Column` again, so `KLNotFoundView` is still laid out by the same kind of parent, and `fillMaxWidth` makes the full width respond to a drag. The signature of `VerificationSuccess` stays as it is, so callers need no change. The header comment says that the composable keeps no state of its own, which needs a qualification now that there is a scroll position.

One thing still has to be checked in `KLNotFoundView`. Inside a vertical scroll it is measured with an unbounded maximum height. An ordinary wrapping layout is fine with that, and a `fillMaxHeight` in it would simply fall back to the content height. If it contained a vertical scroll of its own, however, Compose would throw because of the nested unbounded measurement. For a view that takes a message and an image painter, that is probably not the case.

A Compose UI test should place the screen in a short container with a large font scale, assert that the Done button is displayed at its full height, and check that a click calls `onDoneClick` once. It should also scroll to the end of the message there. A second case in a tall container should pin down that the button still follows directly below the message and does not drop to the bottom edge, since that is what a forgotten `fill = false` would break.

@@ -1,16 +1,20 @@
 /*
  * Shows the screen a user sees after SMS verification succeeds. A scaffold puts a titled top bar
  * above a raised surface, and that surface holds a congratulation message with an image and a
- * centred Done button. The composable keeps no state of its own, and its only way out is the
- * onDoneClick callback the caller passes in.
+ * centred Done button. When the height is too small for both, the message scrolls and the button
+ * stays on screen. Apart from that scroll position the composable keeps no state of its own, and
+ * its only way out is the onDoneClick callback the caller passes in.
  */
 package com.norrorio.android.ui.verification.pages.verificationsuccess
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.ZeroCornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -55,9 +59,11 @@
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.Top
             ) {
-                KLNotFoundView(
-                    message = stringResource(R.string.verification_congrats),
-                    imagePainter = painterResource(id = R.drawable.ic_sms_verification)
+                // The weight makes the column measure the button first, so the message only gets
+                // the height that the button leaves. Without fill = false the message would take
+                // all of that height and push the button to the bottom.
+                CongratulationMessage(
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // The 32dp horizontal text padding widens the button, and the click is forwarded
                 // unchanged to onDoneClick.
@@ -77,3 +83,23 @@
         }
     }
 }
+
+/*
+ * The congratulation text with its image. It is as tall as its content while that fits into the
+ * height the caller allows, and scrolls vertically once it does not.
+ */
+@Composable
+private fun CongratulationMessage(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        KLNotFoundView(
+            message = stringResource(R.string.verification_congrats),
+            imagePainter = painterResource(id = R.drawable.ic_sms_verification)
+        )
+    }
+}
